Clicking any of the six data-mode buttons runs the whole configuration sequence on the UI thread: five blocking native calls to the reader, one after another. While they run, the screen freezes, and a slow or unresponsive reader can make the app stop responding. A user can also click again once the screen recovers and start a second run over the first. The device work should run off the UI thread. The buttons should be unavailable while a run is in progress, and the result toast should still appear when the run finishes. Nothing else about what gets sent should change.

Today a click goes straight into HandleTransmit, and that method does everything on the thread that delivered the click. It reads the handle and funcs from MainActivity and checks for -1. It then sends three default blocks through lc_setAppendData, lc_set_identifyResponsePara and lc_set_AutoReportDataType. After that it reads the read-only block with lc_getReadOnlyPara, patches it according to the button, and writes it back with lc_setReadOnlyPara. Its own doc comment says so: the sequence runs on the click thread and each native call blocks until it returns. That is the main thread, so five round trips to the reader stall layout, input and drawing for their combined duration.

The fix is to split HandleTransmit. The part that needs the activity stays on the main thread: reading GetFuncs, GetCurrentHandle and the port type, the -1 check, and the decision to start. The part that talks to the device moves into a new private method, TransmitSequence, which runs on a plain worker Thread. The body of TransmitSequence is the old sequence. It declares st, bufPara and paraLen, sends the three defaults, reads, patches and writes the read-only block, and ends with the same three toasts. The switch over iFunc and the five common writes need no change. They now simply live inside TransmitSequence, because the locals they use are declared there.

I prefer a bare Thread with a Runnable over an executor or any other framework. The file already routes all user feedback through mHand and ShowMessage, so the worker only needs a way back to the main thread, and that handler already provides it. Nothing else in this fragment runs in the background, so a pool would be idle machinery. The runs are also serialised, for reasons given below.

Because the worker posts to mHand, mHand must be bound to the main looper no matter which thread constructs the fragment. The fragment is created in MainActivityFragment with a plain new SimpleFragment(), which is probably on the main thread. Even so, the no-argument Handler constructor takes whatever looper the constructing thread has. I switch it to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. This makes it explicit that every toast and every button update happens on the UI thread. ShowMessage can stay as it is, and its comment gains a note that it is therefore safe to call from the worker.

InitDefaultUpReportParas is the one InitDefault method that touches the activity. It casts getActivity() and calls GetCurrentPortType. From a worker thread that is fragile: the fragment may detach mid-run, and getActivity() would then be null. I change it to take currentPortType as a parameter. HandleTransmit reads the port type on the main thread after the -1 check, holds it in a final local, and passes it through TransmitSequence. The mask logic stays the same: port type 1 ORs in 1, port type 2 ORs in 2, and anything else leaves 0. Only index 0 of packType and portPara is still sent.

mHandle stays a field, because the class comments and the other two InitDefault methods rely on it. The handoff is still safe. HandleTransmit writes mHandle before calling Thread.start(), and start() establishes a happens-before edge, so the worker sees the value. The remaining risk is a second click rewriting mHandle while a run is in flight.

To block that, I add a busy flag, mBusy. HandleTransmit returns at once if it is set. Otherwise, after the handle and port type are read, it sets the flag and disables all six buttons just before starting the thread. The worker wraps TransmitSequence in try/finally and always sends an empty MSG_TRANSMIT_DONE to mHand. That handler case clears mBusy and enables the buttons again. mBusy is written only in HandleTransmit and in the handler, and read only there and in onCreateView, all on the main thread, so it needs neither volatile nor a lock. Disabling the buttons is the visible signal, and the flag is the real guard, since a click can already be queued before setEnabled(false) takes effect.

The order of messages matters for what the user sees. TransmitSequence posts its final toast before it returns, and the finally block posts MSG_TRANSMIT_DONE after that. Both go to the same queue, so the toast is processed first and the buttons come back afterwards. The early exit on a failed lc_getReadOnlyPara still toasts 获取只读数据参数失败 and returns. The finally still fires, so the buttons cannot stay stuck disabled. The same is true if a native call throws.

A new SetButtonsEnabled method toggles all six buttons together. It returns early when mBtn_len8_hex_forward is null, which only happens before onCreateView has run. In onCreateView, after the listeners are attached, I call SetButtonsEnabled(false) when mBusy is already set. If the view is destroyed and recreated while a run is going, for example when the fragment comes back from the back stack, the fresh buttons should not accept clicks that the flag would silently drop. When the done message arrives, it enables whichever button instances the fields hold at that time.

The toast handler also has to cope with a run that ends after the fragment has detached. Toast.makeText with a null context fails, so the MSG_TOAST case now skips the toast when getActivity() returns null. That is the only change in how toasts behave: a result that arrives after the user has left the screen is dropped instead of crashing. MSG_TOAST keeps its value 0x0001, and the new MSG_TRANSMIT_DONE is 0x0002. The comment that called MSG_TOAST the only code mHand acts on becomes false, so I rewrite it and the handler's doc comment.

Take a concrete case: the 14-length hex forward button with a device open on some valid handle. Today the click thread sends the three defaults, then reads the block and sets RFDATA_SIZE 7, MFCARD_SORT 1, RFDATA_SYS 2 and STRLEN 14. It writes the block back and queues 设置成功, and the UI is frozen throughout. With the change, the click reads the handle and port type, disables the buttons and returns almost at once. The worker makes the same five calls with the same bytes, 设置成功 appears, and the buttons come back. A second click during that window does nothing.

With no device open, GetCurrentHandle gives -1 and the result is the same as today. 设备未连接 is toasted, no thread starts, mBusy stays false and the buttons stay enabled. The -1 check deliberately comes before the flag is set, so this path never needs a done message. One small difference: the port type is now read before any defaults are sent rather than midway through. It is a snapshot of the same MainActivity state, and a port change between those two moments was never something the sequence accounted for.

The class header comment says HandleTransmit must set mHandle before the InitDefault methods run. I revise it to say that the device calls run on a worker while the buttons are disabled, and that mHandle must be set before that thread starts. The InitDefaultUpReportParas comment no longer claims the method uses getActivity().

A test should pin down four things. One click produces exactly one run of the five native calls, with the bytes for its FUNC_ code. A click while mBusy is set produces no calls. The buttons are disabled between the click and MSG_TRANSMIT_DONE, and enabled afterwards even when lc_getReadOnlyPara fails. A -1 handle never disables the buttons. The run should also survive detaching the fragment before the worker finishes.

@@ -4,13 +4,15 @@
  * which takes the handle from MainActivity and sends three default parameter blocks (append data,
  * identify response, auto-report type). It then reads the device's read-only parameter block,
  * overwrites a few bytes chosen by the button and writes the block back. Results are shown as
- * toasts posted through mHand. HandleTransmit must set mHandle before the InitDefault methods run,
- * because they send with that field.
+ * toasts posted through mHand. The device calls run on a worker thread while the six buttons are
+ * disabled; HandleTransmit must set mHandle before that thread starts, because the InitDefault
+ * methods send with that field.
  */
 package com.example.datamodesetting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -52,19 +54,35 @@
     private int mHandle;
 
     /**
-     * The only message code mHand acts on; messages with any other what value are ignored.
+     * True from the moment HandleTransmit starts a worker until mHand receives MSG_TRANSMIT_DONE.
+     * Only touched on the main thread; clicks arriving while it is set are ignored.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * Message codes mHand acts on; messages with any other what value are ignored. MSG_TOAST shows
+     * msg.obj as a toast and MSG_TRANSMIT_DONE ends a run started by HandleTransmit.
      */
     private static final int MSG_TOAST = 0x0001;
-
-    /**
-     * Turns queued messages into short toasts, using msg.obj as the text; ShowMessage is the only
-     * sender in this class.
-     */
-    private final Handler mHand = new Handler() {
+    private static final int MSG_TRANSMIT_DONE = 0x0002;
+
+    /**
+     * Bound to the main looper so the worker thread can post to it. MSG_TOAST turns msg.obj into a
+     * short toast, skipped when the fragment is no longer attached; MSG_TRANSMIT_DONE clears mBusy
+     * and enables the buttons again. ShowMessage and the worker started by HandleTransmit are the
+     * only senders in this class.
+     */
+    private final Handler mHand = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TOAST:
-                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_TRANSMIT_DONE:
+                    mBusy = false;
+                    SetButtonsEnabled(true);
                     break;
             }
         }
@@ -143,20 +161,16 @@
         return true;
     }
     /**
-     * Points auto-report at the port MainActivity reports as current: port type 1 sets bit 1, type
-     * 2 sets bit 2, and any other type sends a mask of 0. The pack type is always 0. getActivity()
-     * is used without a null check, so this must run while the fragment is attached.
-     */
-    private boolean  InitDefaultUpReportParas()
+     * Points auto-report at the port type HandleTransmit read from MainActivity before the worker
+     * started: port type 1 gives a mask of 1, type 2 a mask of 2, and any other type sends a mask
+     * of 0. The pack type is always 0. It does not touch the activity, so it is safe on the worker.
+     */
+    private boolean  InitDefaultUpReportParas(int currentPortType)
     {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        int		currentPortType;
         int		st;
         byte[]	packType = new byte[2];
         short	tmpShort;
         short[]	portPara = new short[2];
-
-        currentPortType = mainActivity.GetCurrentPortType();
 
         packType[0] = 0;//原始数据排列 数据无格式
 
@@ -229,19 +243,26 @@
         });
 
 
+        // A view rebuilt while a run is still going starts with its buttons disabled.
+        if (mBusy) {
+            SetButtonsEnabled(false);
+        }
+
         return thisView;
     }
 
     /**
-     * Runs the whole sequence on the click thread, so each native call blocks until it returns.
-     * The read-only block is fetched before it is edited, so every field not written below keeps
-     * the device's current value.
-     */
-    private void HandleTransmit(int iFunc) {
+     * Called on the click thread. Reads the handle, funcs and port type from MainActivity, then
+     * disables the buttons and hands the device calls to a worker thread so the UI does not block
+     * while the native calls run. A click while an earlier run is still going is ignored.
+     */
+    private void HandleTransmit(final int iFunc) {
         MainActivity mainActivity = (MainActivity) getActivity();
-        int		st;
-        byte[]	bufPara = new byte[128];
-        int[] paraLen = new int[2];
+        final int currentPortType;
+
+        if (mBusy) {
+            return;
+        }
 
         mFuncs = mainActivity.GetFuncs();
         mHandle = mainActivity.GetCurrentHandle();
@@ -250,12 +271,39 @@
             ShowMessage(MSG_TOAST, "设备未连接");
             return;
         }
+        currentPortType = mainActivity.GetCurrentPortType();
+
+        // mHandle is written before start(), so the worker sees it; mBusy keeps later clicks from
+        // changing it until MSG_TRANSMIT_DONE arrives.
+        mBusy = true;
+        SetButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransmitSequence(iFunc, currentPortType);
+                } finally {
+                    mHand.sendEmptyMessage(MSG_TRANSMIT_DONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by HandleTransmit, so each native call blocks only that
+     * thread. The read-only block is fetched before it is edited, so every field not written below
+     * keeps the device's current value. Results are reported through ShowMessage.
+     */
+    private void TransmitSequence(int iFunc, int currentPortType) {
+        int		st;
+        byte[]	bufPara = new byte[128];
+        int[] paraLen = new int[2];
 
         // All three are sent whatever each returns; a failed one turns the final message into
         // 设置失败.
         boolean fDefaultsSet = InitDefaultAppendParas();
         fDefaultsSet &= InitDefaultObjIdentifyResponseParas();
-        fDefaultsSet &= InitDefaultUpReportParas();
+        fDefaultsSet &= InitDefaultUpReportParas(currentPortType);
 
         // Fills bufPara with the device's current read-only block. If this fails, the three
         // default blocks above have already been sent but the read-only block stays as it was.
@@ -334,8 +382,24 @@
     }
 
     /**
+     * Enables or disables all six setting buttons together. Called on the main thread only; does
+     * nothing before onCreateView has bound the buttons.
+     */
+    private void SetButtonsEnabled(boolean fEnabled) {
+        if (mBtn_len8_hex_forward == null) {
+            return;
+        }
+        mBtn_len8_hex_forward.setEnabled(fEnabled);
+        mBtn_len8_hex_reverse.setEnabled(fEnabled);
+        mBtn_len10_dec_forward.setEnabled(fEnabled);
+        mBtn_len10_dec_reverse.setEnabled(fEnabled);
+        mBtn_len14_hex_forward.setEnabled(fEnabled);
+        mBtn_len14_hex_reverse.setEnabled(fEnabled);
+    }
+
+    /**
      * Queues the text on mHand instead of calling Toast directly, so the toast is shown later when
-     * the handler's looper processes the message.
+     * the main looper processes the message; this also makes it safe to call from the worker thread.
      */
     private void ShowMessage(int toWhat, String strMsg) {
         Message msg = mHand.obtainMessage();
